The first page of the add-device flow always offers the same three device modes. A screen that already knows only some of them make sense, for example a product line with a single speaker type, cannot narrow the choice, so people can pick a mode that does not apply and carry it into the password step. Let code that creates the page say which modes to offer. Listed modes keep their usual order, repeated and unknown values are ignored, and a request with no known mode shows all three. Creating the page as today must still show all three.

The list on this page is fixed in code. initModeItems clears modeItems and then adds three hand-written SpeakerSelectModeItem blocks, for modes 1, 2 and 3, every time it runs. It takes no parameter and consults nothing that a caller could have set, so the page has exactly one possible content.

That matters because the choice has consequences. A tap stores modeItems.get(position) in LinkDeviceAddActivity.selectedSpeakerMode and moves straight to the LINK_INPUT_PWD step. If a mode does not fit the device being added, the only way to keep it from being chosen is not to list it, and today nothing can do that from outside the fragment.

The listener is already in good shape for a shorter list. It indexes modeItems directly and never computes a mode from the position, so whichever items are in the list, the tapped item is the one that gets stored. Only its comment assumes the full list, when it says that position 0 selects the mode 1 item. That sentence needs qualifying, but the code under it can stay as it is.

The main design question is how the set of modes reaches the fragment. A constructor with a parameter is the obvious candidate, and it is the wrong one here. LinkDeviceAddActivity builds the page with a plain no-argument constructor call, and declaring a constructor with a parameter would take away the implicit empty one that this call uses. The platform also needs the empty constructor when it recreates a fragment after the process is killed.

A setter would keep the constructor but lose the value on that same recreation, and the page would quietly go back to three modes. Fragment arguments avoid both problems, because the platform saves the bundle and hands it back to the recreated instance. So I go with a static newInstance that takes the modes as int varargs and puts them into the arguments under a private key. Another static field on LinkDeviceAddActivity, in the manner of selectedSpeakerMode, would also work, but it would outlive the page and could leak into a later run of the flow.

For the list itself I do not want to wrap an if around each of the three blocks. The blocks differ only in the label key and the mode number; the icon name global_into and the black background are the same in all of them. The class already declares modeLabels and modeValues, both set to null, and these are a natural home for that data. I fill them as parallel arrays: modes 1, 2, 3 against creative_device_3, creative_device_2, creative_device_1. The numbering of the keys runs opposite to the modes, and that pairing has to be carried over exactly, so I note it in a comment. I leave modeSubtitles alone, since this feature has no need of it.

With the arrays in place, initModeItems becomes a loop over modeValues that adds an item when no restriction applies or when the restriction contains that mode. Looping over the known modes rather than over the requested ones settles two details at once. The order on screen is always the usual one, and a mode that is requested twice still yields one row.

The existing clearing of modeItems stays at the top of the method. It still has a purpose, because a second pass through initView would otherwise append to the previous rows, and that is just as true for a restricted list as for the full one. The background color still comes from resources, so the comment in initView about building the items after resources is set stays correct.

Unknown values need a decision. If a caller passes 2 and 9, the 9 matches nothing in modeValues and simply has no row, while mode 2 is listed. If nothing in the request is known, or the request is empty, a literal reading would produce an empty list, and the user would be stuck on a page with nothing to tap. I treat that case as no restriction and show everything. The method that reads the arguments does this check and returns null for both "nothing given" and "nothing usable", so the loop has only one special case to handle.

Two inputs show the difference. Today, whatever the caller wants, the list is mode 1 with creative_device_3, mode 2 with creative_device_2 and mode 3 with creative_device_1. With newInstance(3, 1), the list becomes mode 1 followed by mode 3, and a tap at position 1 stores the mode 3 item, where position 1 means mode 2 in the present list. With newInstance(7), no known mode matches and all three rows appear as they do now.

The existing call is the case I care about most. A page made with the no-argument constructor has no arguments unless something sets them, so getArguments probably returns null there, and I guard for that before reading the array. A bundle that lacks my key gives a null array, which leads to the same full list. A null array passed to newInstance ends up there too. In each of these cases the three items carry the same icon, label, color and mode as before, in the same order.

I considered skipping the page when a single mode remains, since there is no real choice left. I leave that out. It would change how the steps follow each other and what going back does, and a caller that wants to skip the page can probably do so without creating it. With one mode the page shows one row and waits for a tap, which is predictable and easy to document.

What the mode numbers mean to later steps is something I do not touch. The numbers a caller passes are the same ones that end up in the mode field of the stored item, so the documentation of newInstance says so in those terms. I assume the later steps depend only on the stored item and not on its row, which still has to be checked when a caller first uses a restricted set.

Tests should pin the plain constructor first: three rows, modes 1, 2, 3, with their present label keys. After that come a reversed pair such as 3 and 1 giving modes 1 and 3, a duplicate such as 2 and 2 giving one row, a mix of known and unknown values, and an empty request giving all three. One test should tap the second row of a restricted list and check the mode of selectedSpeakerMode, and one should recreate the fragment from saved state and confirm that the restriction survives.

@@ -1,5 +1,6 @@
 /*
- * Shows the first page of the add-device flow, a list of three device modes. Tapping a mode stores
+ * Shows the first page of the add-device flow, a list of device modes. All three modes are listed
+ * unless the page was created through newInstance with a smaller set. Tapping a mode stores
  * that item in a static field of LinkDeviceAddActivity and moves the activity to the
  * password-input step. onCreateView inflates the layout only once and keeps it, then runs
  * initView, initListener and initTheme in that order. Going back from this page closes the whole
@@ -30,15 +31,37 @@
 import java.util.Observer;
 
 public class FragEasyLinkNewDeviceMode extends FragEasyLinkBackBase implements Observer {
+    // Argument key for the modes to list. Arguments are kept by the platform when the fragment is
+    // recreated, so the restriction is not lost then.
+    private static final String ARG_OFFERED_MODES = "offered_modes";
+
     TextView titleText;
     private Resources resources = null;
     private View rootView = null;
     private ListView modeList = null;
     private SpeakerSelectAdapter deviceModeAdapter;
     private List<SpeakerSelectModeItem> modeItems = new ArrayList<SpeakerSelectModeItem>();
-    private String[] modeLabels = null;
+    // Label keys of the known modes, parallel to modeValues. The numbers in the keys run opposite
+    // to the mode numbers.
+    private final String[] modeLabels = {"creative_device_3", "creative_device_2", "creative_device_1"};
     private String[] modeSubtitles = null;
-    private int[] modeValues = null;
+    // All known modes, in the order in which they are listed.
+    private final int[] modeValues = {1, 2, 3};
+
+    /**
+     * Creates the page with only some of the device modes on offer. Unknown modes are ignored. If
+     * no known mode is given, all modes are listed, as with the plain constructor.
+     *
+     * @param modes modes to offer, as found in the mode field of SpeakerSelectModeItem; their order
+     *              does not matter
+     */
+    public static FragEasyLinkNewDeviceMode newInstance(int... modes) {
+        FragEasyLinkNewDeviceMode fragment = new FragEasyLinkNewDeviceMode();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_OFFERED_MODES, modes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +89,7 @@
         titleText = rootView.findViewById(R.id.vtxt1);
         // The items must be built before the adapter receives them below, and initModeItems reads
         // resources, set just above, for the background color.
-        initModeItems();
+        initModeItems(readOfferedModes());
 
         titleText.setText(SkinHelper.lookupString("adddevice_Please_select_your_device"));
         deviceModeAdapter = new SpeakerSelectAdapter(getActivity());
@@ -75,32 +98,54 @@
     }
 
     /**
-     * Adds three items with modes 1, 2 and 3 in that order, so list position 0 maps to mode 1. The
-     * list is cleared first, so a second call through initView does not add duplicate items.
-     */
-    private void initModeItems() {
+     * Returns the modes requested through newInstance, or null if all modes are to be listed. That
+     * is the case when nothing was requested and when no requested mode is known, so the page never
+     * ends up with an empty list.
+     */
+    private int[] readOfferedModes() {
+        Bundle args = getArguments();
+        int[] requested = args == null ? null : args.getIntArray(ARG_OFFERED_MODES);
+        if (requested == null)
+            return null;
+        for (int mode : modeValues) {
+            if (containsMode(requested, mode))
+                return requested;
+        }
+        return null;
+    }
+
+    private boolean containsMode(int[] modes, int mode) {
+        for (int candidate : modes) {
+            if (candidate == mode)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds one item for each offered mode, in the order of modeValues, so a mode that was requested
+     * twice is still added once. The list is cleared first, so a second call through initView does
+     * not add duplicate items.
+     *
+     * @param offeredModes modes to list, or null to list all of them
+     */
+    private void initModeItems(int[] offeredModes) {
         if (modeItems == null)
             modeItems = new ArrayList<>();
         modeItems.clear();
+        for (int i = 0; i < modeValues.length; i++) {
+            if (offeredModes == null || containsMode(offeredModes, modeValues[i]))
+                modeItems.add(createModeItem(modeValues[i], modeLabels[i]));
+        }
+    }
+
+    private SpeakerSelectModeItem createModeItem(int mode, String labelKey) {
         SpeakerSelectModeItem item = new SpeakerSelectModeItem();
         item.id_icon = ResourceHelper.getDrawableId("global_into");
-        item.strContext = SkinHelper.lookupString("creative_device_3");
+        item.strContext = SkinHelper.lookupString(labelKey);
         item.color_bg = resources.getColor(R.color.black);
-        item.mode = 1;
-        modeItems.add(item);
-        item = new SpeakerSelectModeItem();
-        item.id_icon = ResourceHelper.getDrawableId("global_into");
-        item.strContext = SkinHelper.lookupString("creative_device_2");
-        item.color_bg = resources.getColor(R.color.black);
-        item.mode = 2;
-        modeItems.add(item);
-
-        item = new SpeakerSelectModeItem();
-        item.id_icon = ResourceHelper.getDrawableId("global_into");
-        item.strContext = SkinHelper.lookupString("creative_device_1");
-        item.color_bg = resources.getColor(R.color.black);
-        item.mode = 3;
-        modeItems.add(item);
+        item.mode = mode;
+        return item;
     }
 
 
@@ -117,7 +162,8 @@
             @Override
             public void onItemClick(int position) {
                 if (null != modeItems) {
-                    // position indexes modeItems directly, so position 0 selects the mode 1 item.
+                    // position indexes modeItems directly, so it always matches the listed modes.
+                    // Position 0 selects the mode 1 item only if that mode is on offer.
                     // The choice is kept in a static field for later steps, and then the password
                     // step is shown.
                     LinkDeviceAddActivity.selectedSpeakerMode = modeItems.get(position);
